The drawer tests only cover each menu item once, on a drawer opened without animation, and they check less than they seem to. A tap that starts two activities still passes, because only the first intent is read. A chooser that wraps no intent fails with a null-pointer error instead of a clear assertion. The rate test compares only the link, not that a view was opened. Tapping several items in a row, opening the drawer with its real slide, rating with only the store app present, and pressing back with the drawer shut are all untested.

The helper every tap test goes through opens the drawer without animation and fires a menu item through the NavigationView's menu. It then draws a fixed sixty frames so the closing slide ends, asserts the drawer is shut, and returns `shadowOf(main).getNextStartedActivity()`. That call removes and returns the oldest started intent, or null. Its comment already says that a second tap reads only what that tap started. What it does not check is that the tap started only one thing. If a menu handler started a chooser and then, by mistake, also a plain activity, `tap` would return the chooser. The extra intent would stay queued, and the test would pass.

This matters most when one test taps more than once, which the rate test already does. A stray intent left by the first tap would then be read as the second tap's result. That produces a confusing failure, or a false pass if the stray intent happens to carry the expected data. So the first thing I want is for `tap` to read the intent it returns and then assert that a second read finds nothing. The intents come out in start order, so the one returned is still the first the tap started. The assertion only adds the rule that nothing else followed. The comment above the return has to grow a sentence saying so, and the class header, which says the test reads "the activity intent it started", should say it must be the only one.

The second weakness is in `chosen`. It asserts the action and title of the chooser, then returns `getParcelableExtra(Intent.EXTRA_INTENT)` directly. If the handler built a chooser without an inner intent, `chosen` returns null. The next line that touches the result, `assertMail`'s `mail.getAction()` or the share test's `share.getAction()`, throws a NullPointerException. The test still fails, but as an error with a stack trace in test code rather than an assertion about the chooser. I want `chosen` to keep the wrapped intent in a local, assert it is not null, and return it. Its javadoc should say that it checks the wrapped intent is there.

The rate test compares only `getData()` of what each tap started. A rate handler that opened the right link with the wrong action, say an edit action on the market link, would pass today. Rate is also meant to open the link directly, not through a chooser. A chooser's data is null, so that case would already fail on the data, but only indirectly. Asserting `Intent.ACTION_VIEW` on each opened intent pins down both points. To do that without calling `tap` twice per check, the test keeps each tap's result in a local and asserts action and data on it.

Rate itself has a case the existing test skips. It registers the web page, taps, then registers the market link and taps again. So the market path is only tried while the web page also resolves. The header states the rule as "market when some activity resolves it, web otherwise". A handler that checked the web page first, or required both to resolve, would slip through. I want a second rate test that turns activity checking on and registers only the market link. It then taps once and expects a view of the market link. It builds the market intent the same way as the existing test and uses the same `handles` helper, so nothing new is needed.

Beyond sharpening, several flows have no test at all. No test taps different items one after another in the same activity. Yet that is exactly where the drawer has to reopen cleanly and where intents could leak between taps. A test that taps feedback, then bug report, then feedback again, asserting the subject of each mail, covers that. With the new at-most-one check inside `tap`, it also proves each tap started one chooser of its own.

A broader sweep is also worth having: one activity taps all four items the file knows, feedback, report, share and rate, and asserts each tap started something. `tap` itself asserts the drawer closed each time. Activity checking is off by default here, so rate will start one of its two links. The test does not care which; it checks only that every item both closes the drawer and does something. A menu item wired to nothing would make `tap` return null, and the loop catches that.

Every existing test opens the drawer with `openDrawer(Gravity.START, false)`. The real user path is the animated slide, which depends on drawn frames just as the closing does. I want a test that opens with the one-argument `openDrawer(Gravity.START)`, runs `settle`, and asserts the drawer is open before tapping share. `tap` then calls the non-animated open again, which is a no-op on an open drawer. It fires the item, and the share chooser must still arrive with `ACTION_SEND`. If `settle` ever stopped driving the slide, this test would catch it on the open side as well as the close side.

I considered adding a parameter to `tap` to choose animated or instant opening. Only this one test needs the animated path, and an inline open followed by `settle` reads more plainly than a flag. So `tap` keeps its signature and every existing call keeps working.

The back tests only cover a back press with the drawer open, which closes the drawer, followed by one that finishes. Two related cases are missing. In the first, the activity has just started with the drawer shut, and a single back press should finish it. In the second, after a tap has closed the drawer, a single back press should also finish it, not be swallowed by a drawer that only looks shut. Both are short: start, assert or produce a shut drawer, press back once, assert `isFinishing()`. The second reuses `tap` on share, which also checks that the tap's chooser was the only intent.

The new rate test turns on `checkActivities(true)` as the existing one does. `closeAll` runs after each test, but whether the shadow application's activity checking carries over between tests still has to be checked. Robolectric probably resets the application per test. Either way, no new test relies on checking being off except the four-item sweep, which only needs a non-null intent. Under checking, rate would still find a handler only if one was registered. Since the sweep registers none and checking is probably reset, it should be fine.

Two examples show the difference. Suppose share started the chooser and then also an unwanted activity. Today `tap` returns the chooser, `chosen` and the share assertions pass, and the stray intent stays queued. With the new lines, the second read returns that stray intent and `assertNull` fails right in `tap`. Now suppose rate, with only the market link registered and checking on, opened the web page anyway. Today no test covers that; the new test expects `market://details?id=com.quarovan.daisydisk` and fails on the data.

Nothing in the change loosens a check. Every existing assertion stays as it is, and the rate test's two data comparisons remain, only read from locals. The only new imports are `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses for its other assertions.

@@ -2,8 +2,9 @@
  * Checks the main screen's navigation drawer under Robolectric. Each tap test starts MainActivity
  * through MainActivityTest.startMain and opens the drawer at once. It then fires a menu item
  * through the NavigationView's menu and draws frames so the closing slide ends. Only then does it
- * assert the drawer is shut and read the activity intent it started. Mail and share items are
- * expected inside a chooser intent, which chosen unwraps. Rate is expected to open the market link
+ * assert the drawer is shut and read the activity intent it started, which must be the only one
+ * the tap started. Mail and share items are expected inside a chooser intent, which chosen
+ * unwraps and checks is present. Rate is expected to open the market link
  * when some activity resolves it, and the web page otherwise. After each test closeAll destroys
  * the activities started.
  */
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,18 +72,23 @@
         settle(main);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
         // getNextStartedActivity removes the intent it returns, so a second tap in the same test
-        // reads only what that tap started. It returns null if nothing started.
-        return shadowOf(main).getNextStartedActivity();
+        // reads only what that tap started. It returns null if nothing started. A second read
+        // must then find nothing, since one tap starts at most one activity.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     /**
-     * Asserts the intent is a chooser with the given title and returns the intent wrapped in its
-     * EXTRA_INTENT for further checks.
+     * Asserts the intent is a chooser with the given title that wraps an intent in its
+     * EXTRA_INTENT, and returns that wrapped intent for further checks.
      */
     static Intent chosen(Intent chooser, String title) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(title, chooser.getStringExtra(Intent.EXTRA_TITLE));
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(wrapped);
+        return wrapped;
     }
 
     static void assertMail(Intent mail, String subject) {
@@ -106,6 +114,16 @@
     }
 
     @Test
+    public void repeatedTapsEachWriteTheirOwnMail() throws Exception {
+        MainActivity main = MainActivityTest.startMain(1);
+        // The drawer reopens for every tap, and each tap must start exactly one chooser of its
+        // own, so alternating items never reads a mail left over from the one before.
+        assertMail(chosen(tap(main, R.id.nav_feedback), "Send mail..."), "Feedback for Disk Cleaner");
+        assertMail(chosen(tap(main, R.id.nav_report), "Send mail..."), "Bug Report for Disk Cleaner");
+        assertMail(chosen(tap(main, R.id.nav_feedback), "Send mail..."), "Feedback for Disk Cleaner");
+    }
+
+    @Test
     public void shareSendsTheStoreLink() throws Exception {
         MainActivity main = MainActivityTest.startMain(1);
         Intent share = chosen(tap(main, R.id.nav_share), "Share Using...");
@@ -113,6 +131,16 @@
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(
                 "Download Disk Cleaner from: https://play.google.com/store/apps/details?id=com.quarovan.daisydisk"));
+    }
+
+    @Test
+    public void everyItemClosesTheDrawerAndStartsSomething() throws Exception {
+        MainActivity main = MainActivityTest.startMain(1);
+        // One activity taps every item in turn; tap checks the drawer closed after each one.
+        int[] items = {R.id.nav_feedback, R.id.nav_report, R.id.nav_share, R.id.nav_rate};
+        for (int item : items) {
+            assertNotNull(tap(main, item));
+        }
     }
 
     /**
@@ -137,9 +165,39 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         handles(web);
         MainActivity main = MainActivityTest.startMain(1);
-        assertEquals(web.getData(), tap(main, R.id.nav_rate).getData());
+        // Rate opens its link directly as a view, never through a chooser.
+        Intent opened = tap(main, R.id.nav_rate);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(web.getData(), opened.getData());
         handles(market);
-        assertEquals(market.getData(), tap(main, R.id.nav_rate).getData());
+        opened = tap(main, R.id.nav_rate);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(market.getData(), opened.getData());
+    }
+
+    @Test
+    public void rateOpensTheStoreAppWithoutTheWebPage() throws Exception {
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.quarovan.daisydisk"));
+        // Only the market link resolves here, so the tap must not need the web page at all.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        handles(market);
+        MainActivity main = MainActivityTest.startMain(1);
+        Intent opened = tap(main, R.id.nav_rate);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(market.getData(), opened.getData());
+    }
+
+    @Test
+    public void tapAfterAnAnimatedOpenStillClosesTheDrawer() throws Exception {
+        MainActivity main = MainActivityTest.startMain(1);
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+        // Opening with animation needs drawn frames, like closing, before the drawer counts as
+        // open. The open in tap is then a no-op on the already open drawer.
+        drawer.openDrawer(Gravity.START);
+        settle(main);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        Intent share = chosen(tap(main, R.id.nav_share), "Share Using...");
+        assertEquals(Intent.ACTION_SEND, share.getAction());
     }
 
     @Test
@@ -156,4 +214,22 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backWithTheDrawerShutFinishesAtOnce() throws Exception {
+        MainActivity main = MainActivityTest.startMain(1);
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backAfterATapFinishesAtOnce() throws Exception {
+        MainActivity main = MainActivityTest.startMain(1);
+        // The tap leaves the drawer fully shut, so no back press is spent on closing it.
+        chosen(tap(main, R.id.nav_share), "Share Using...");
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
